When a rewarded ad finishes, the follow-up interstitial chain in the rewarded-ad listener only recovers from an exception thrown while the first step is being started. In that case it falls back to loading one app interstitial. If either Facebook show step instead reports a failure through its callback, which is the usual way a missing fill or a bad placement shows up, the chain just stops and the user sees nothing. A failed show step should get the same single fallback interstitial that the exception path already gets. A dismissal should still end the chain quietly.

Today `a(int)` reads a placement id from the "xxx" preferences and starts a four-step chain: a `FacebookInterstitial` show, an `InterstitialLoader` load, a second `FacebookInterstitial` show with the same id, and a final load. Each step begins only from the previous step's `onLoaded`. Every `onDismissed`, `onClosed` and `onFailed` body is empty, and the javadoc on `a(int)` says so: a dismiss or failure at any step ends the chain.

The one recovery path is the `catch (Exception e)` block. Its comment says only exceptions thrown while starting the first step arrive there. In that case it builds an `InterstitialLoader`, calls `loadInterstitial` with an empty listener and stops. So a synchronous throw from the first `showInterstitial` call gets a fallback ad. An asynchronous failure of the same call, reported through `onFailed`, gets nothing. That asymmetry is the gap. Ad SDKs probably report no-fill and bad placement ids through the failure callback rather than by throwing, so the fallback almost never runs in the case it is most useful for.

The wanted behaviour is that a failed show step falls back to exactly what the catch block already does: one `InterstitialLoader` run with no follow-up. I want the fallback in three places, so I am pulling the catch block's body into a private method on `RewardedAdListener`, `loadFallbackInterstitial()`. The catch block and both show callbacks' `onFailed` bodies will call it. Keeping one copy means the three paths cannot drift apart. The method is private and is not an override, so the class javadoc's claim about overrides stays true. Nothing outside the class is affected. `WatchActivity` still constructs the listener with `(this, ad)` and passes it to `((kg) ad).a(...)` as before.

I considered two alternatives. One is to retry the Facebook show, perhaps with a different placement. That needs a new preference key or a retry policy, and the code has neither. The other is to fall back on load-step failures as well. But a load step that fails is already the app's own `InterstitialLoader`, and answering its failure with another `InterstitialLoader` would just repeat the same request. So load steps keep their empty `onFailed` and still end the chain.

Dismissal is deliberately left alone. `onDismissed` on both show callbacks stays empty. A user who closes an interstitial has seen an ad, and following that with another one uninvited is worse than stopping. The javadoc on `a(int)` is the comment the change makes false, so I will rewrite it. It will say that a dismiss ends the chain, a load failure ends it, and a show failure ends it after one fallback load. The comment in the catch block also needs rewording, because it currently describes the fallback as its own special case.

There is one edge case to think through. If the second show step fails, the chain has already shown one Facebook ad and completed one `InterstitialLoader` load. The fallback then makes one more load. That is at most one extra ad where the user would otherwise have had the second show, and it keeps the count below that of a fully successful chain rather than exceeding it. Nothing can recurse, because the fallback listener's callbacks are all empty and never re-enter the chain.

A second edge case is a callback that fires after the activity is gone. The fallback uses `activity.context`, exactly as every existing step does. So it is no more exposed than the chain already is, and I am not adding lifecycle checks that the rest of the method does not have.

Concrete examples help. Suppose `fb_f1` is absent, so the id comes from `R.string.fullid`, and the first Facebook show calls `onFailed`. Today the callback body is empty: no ad appears and no further step runs. With the change, `onFailed` calls `loadFallbackInterstitial()`, which creates one `InterstitialLoader` and calls `loadInterstitial(activity.context, ...)`, the same call the catch block makes now. Now suppose the first show succeeds and the user dismisses it. Today and afterwards, `onDismissed` is empty and nothing more happens.

A third example is the exception path. If `showInterstitial` throws while the first step starts, control reaches the catch block as before. It now calls the helper instead of the inline copy, so the observable result is unchanged: a single `InterstitialLoader` with an empty listener.

For tests, I would pin down four behaviours, using a fake `FacebookInterstitial` and `InterstitialLoader` if the project can inject them, or a probable wrapper if it cannot. First, `onFailed` from either show step leads to exactly one `loadInterstitial` call and no further show. Second, `onDismissed` from either show step leads to zero loads. Third, `onFailed` from either load step leads to zero extra loads. Fourth, a throw from the first `showInterstitial` still leads to exactly one load. `s()` and the other overrides are untouched, so they need no new cases.

@@ -27,8 +27,10 @@
   }
 
   /**
-   * Chains four ads: show, load, show, load. Each step starts only from the previous onLoaded; a
-   * dismiss or failure at any step ends the chain.
+   * Chains four ads: show, load, show, load. Each step starts only from the previous onLoaded. A
+   * dismiss at any step, or a failure of a load step, ends the chain. A failure of either show
+   * step ends the chain after one fallback InterstitialLoader, the same one that runs when the
+   * first step throws.
    */
   @Override public void a(int id) {
     try {
@@ -75,7 +77,7 @@
 
                 @Override
                 public void onFailed() {
-
+                  loadFallbackInterstitial();
                 }
               }, placementId);
 
@@ -102,31 +104,14 @@
 
         @Override
         public void onFailed() {
-
+          loadFallbackInterstitial();
         }
       }, placementId);
 
     } catch (Exception e) {
-      // Only exceptions thrown while starting the first step arrive here. Then a single
-      // InterstitialLoader runs with no follow-up.
-      final InterstitialLoader loader = new InterstitialLoader();
-      loader.loadInterstitial(activity.context, new InterstitialLoader.InterstitialListener() {
-        @Override
-        public void onLoaded() {
-
-        }
-
-        @Override
-        public void onClosed() {
-
-        }
-
-        @Override
-        public void onFailed() {
-
-        }
-      });
-
+      // Only exceptions thrown while starting the first step arrive here. Then the same single
+      // fallback runs as when a show step reports onFailed.
+      loadFallbackInterstitial();
     }
 
 
@@ -164,4 +149,28 @@
   @Override public void q() {
 
   }
+
+  /**
+   * Runs a single InterstitialLoader with no follow-up. Used when the first step of a(int) throws
+   * and when either show step reports onFailed.
+   */
+  private void loadFallbackInterstitial() {
+    final InterstitialLoader loader = new InterstitialLoader();
+    loader.loadInterstitial(activity.context, new InterstitialLoader.InterstitialListener() {
+      @Override
+      public void onLoaded() {
+
+      }
+
+      @Override
+      public void onClosed() {
+
+      }
+
+      @Override
+      public void onFailed() {
+
+      }
+    });
+  }
 }
